In Red and Black, auto-move never touches the card that was just dealt from the stock. The smart-move scan only looks at the eight playing piles, and dealing a card never starts a scan. So with auto-move set to always, a freshly dealt card that fits one of the eight target piles stays where it is until the player flings it, even though flinging it works. Auto-move should also consider the top dealt card. It should do so both right after a deal and whenever the scan continues, so that auto-move behaves the same for every card the player could move by hand.

The game keeps the undealt stock on anchor 0. Each EVENT_DEAL pops one card and adds it to anchor 1, which shows only its top card. The eight piles 2–9 are the targets that must each reach 13 cards, and piles 10–17 are where the player builds. Auto-move is a chain. Whenever a card lands on piles 2–9, EVENT_STACK_ADD runs. If auto-move is ALWAYS, or FLING while the last card was flung, it posts EVENT_SMART_MOVE. That handler sinks at most one card, which in turn causes another EVENT_STACK_ADD, and so on until the scan finds nothing to move.

The scan is the problem. It loops i from 0 to 7 over mCardAnchor[i+10] only, calling TryToSink on each non-empty pile and breaking on the first success. When i reaches 8 it clears mWasFling and stops the animation. Anchor 1 is never looked at. The dealing branch adds the card, marks the stock done if it is now empty, pushes the Move(0, 1, 1, true, false) history entry and returns without posting anything. A card that arrives on anchor 1 is therefore outside the auto-move system twice over. No deal starts a scan, and no scan would see it anyway.

This is inconsistent with the rest of the rules. Fling accepts a single card from any anchor. It takes start from moveCard.GetAnchor() and tries DropSingleCard on piles 2–9, so the player can already send the dealt card up by hand. TryToSink and TryToSinkCard also work on any CardAnchor. They pop the card, try each of piles 2–9, record the move using start.GetNumber(), and put the card back on failure. Nothing in them is specific to the playing piles. The omission is purely in which anchors the scan visits and in when a scan is started.

Here is an example. Auto-move is ALWAYS, and the next stock card, call it X, is one that pile 3 would accept. Today the deal puts X on anchor 1 and returns. X sits there. Suppose the player later moves some other card onto piles 2–9. The chain runs, finds nothing on piles 10–17, reaches i==8 and stops, still leaving X behind. After the fix, the deal posts EVENT_SMART_MOVE. The scan first tries piles 10–17, then tries anchor 1, and sinks X onto pile 3. It pushes a Move from 1 to 3 and starts the animation. The resulting EVENT_STACK_ADD then continues the chain as usual, so the next card exposed on anchor 1 also gets a chance.

For the scan itself I replace the index-based loop with a boolean. The old termination test, i==8, relied on the loop variable as a "nothing moved" flag. Once a second source is added after the loop, that test no longer says what it used to. A sank flag that the loop also checks in its condition is clearer. Then, if nothing on piles 10–17 moved and anchor 1 holds at least one card, TryToSink(mCardAnchor[1]) is tried. The chain-ending branch then runs exactly when sank is still false, and it still clears mWasFling and calls mView.StopAnimating() as before.

I keep the playing piles first and anchor 1 last. When both a playing-pile top card and the dealt card can sink, the old order is preserved for the playing piles. Behaviour in every position where anchor 1 has nothing sinkable stays exactly as it is today. That keeps the fix narrow. It only adds moves in positions where the old scan gave up.

For the deal, I post EVENT_SMART_MOVE only when mAutoMoveLevel is ALWAYS. The FLING level means auto-move continues only after a fling, and a deal is never a fling. mWasFling is not touched by the dealing branch, so checking it there would only make the condition harder to read. The empty-stock path returns before the new line, so tapping an exhausted stock never posts a scan. That path is already a no-op apart from SetDone(true).

One alternative is to post the smart move from the card-placing EventProcess whenever a card is added to anchor 1. That overload is also what fires while mIgnoreEvents is set, and it is used for ordinary drops as well. Tying auto-move to it would mix it into unrelated paths. The dealing branch is the one place that knows a new card has just become reachable from the stock, so that is where the trigger belongs. Another alternative is to test DropSingleCard before posting, to avoid a scan that finds nothing. That would duplicate the sinking logic, and an empty scan is cheap: it ends in the same StopAnimating call the chain already uses.

Some edge cases need care. Before the first deal, anchor 1 is empty, and after the player drags its last card away it is empty again. The GetCount check keeps TryToSink from popping an empty anchor. During Init, mIgnoreEvents makes every EventProcess overload return early, so neither the deal trigger nor the wider scan can fire while the layout is rebuilt. The undo history gains an ordinary sink entry with source 1, produced by the same TryToSinkCard code that already records flings from anchor 1. Undoing it should put the card back on anchor 1 the same way undoing a fling does, though that still has to be checked against the undo code. For anchor 1, the UnhideTopCard flag passed into the Move is probably false, since nothing there is dealt face down.

The header comment currently says the smart-move scan sinks the top cards of piles 10–17, and that a card added to piles 2–9 starts it. Both statements become incomplete, so I rewrite that part of the comment. It should say that a deal can also start the scan and that the scan covers anchor 1 after the playing piles. I also replace the two comments inside the smart-move handler that describe the old loop and its i==8 exit.

Tests should cover the following. With ALWAYS, dealing a card that some pile 2–9 accepts leaves it on that pile and records a move from 1. With FLING, the same deal leaves it on anchor 1. When a playing-pile top card and the anchor 1 top card are both sinkable, one smart move sinks the playing-pile card. A smart move with anchor 1 empty and nothing sinkable ends the chain without error. Finally, dealing from an empty stock still only marks anchor 0 done and posts nothing.

@@ -3,8 +3,10 @@
  * at a time, 2–9 are eight piles that must each reach 13 cards to win, and 10–17 are the playing
  * piles. Init either rebuilds a saved layout from a Bundle or deals fresh, and after that user
  * actions arrive as events. A card added to piles 2–9 can, when auto-move is on, start a
- * smart-move scan that sinks the top cards of piles 10–17 one per event. Scoring runs only when
- * the saved deals-left value is not -1.
+ * smart-move scan that sinks one card per event: the top card of piles 10–17 first, then the top
+ * card of anchor 1. Dealing a card also starts that scan when auto-move is set to ALWAYS, so a
+ * freshly dealt card that fits piles 2–9 is picked up too. Scoring runs only when the saved
+ * deals-left value is not -1.
  */
 package com.torlavia.solitaire.pack;
 
@@ -213,6 +215,11 @@
 				mCardAnchor[0].SetDone(true);
 			// Recorded in the shared move history as a one-card move from anchor 0 to anchor 1.
 			mMoveHistory.push(new Move(0, 1, 1, true, false));
+			// The dealt card is now the top of anchor 1. With auto-move set to ALWAYS a smart move
+			// is posted, so that card sinks if some pile 2–9 accepts it instead of waiting for
+			// another card to reach those piles. A deal is never a fling, so FLING does not apply.
+			if (mAutoMoveLevel == SolitairePrefs.AutoMove.ALWAYS)
+				EventAlert(EVENT_SMART_MOVE);
 			return;
 		}
 		
@@ -279,15 +286,17 @@
 		
 		if (event == EVENT_SMART_MOVE)
 		{
-			int i;
 			// Sinks at most one card per event: from the first playing pile whose top card some
-			// pile 2–9 accepts.
-			for(i=0; i<8; i++)
+			// pile 2–9 accepts, and only if none does, from the top of anchor 1, the card last
+			// dealt from the stock.
+			boolean sank = false;
+			for(int i=0; i<8 && !sank; i++)
 				if(mCardAnchor[i+10].GetCount() > 0)
-					if(TryToSink(mCardAnchor[i+10]))
-						break;
-			// i reaches 8 only when no pile could sink a card, which ends the auto-move chain.
-			if(i==8)
+					sank = TryToSink(mCardAnchor[i+10]);
+			if(!sank && mCardAnchor[1].GetCount() > 0)
+				sank = TryToSink(mCardAnchor[1]);
+			// Only when no pile could sink a card does the auto-move chain end.
+			if(!sank)
 			{
 				mWasFling = false;
 				mView.StopAnimating();
